There is no direct way to get all log entries addressed to one destination office, in chronological order. Callers either load every row and filter it themselves, or build criteria by hand for the most common question asked of this table. A ready lookup is wanted.

Today the DAO reads rows in three ways. `find` looks up a single row by `indice`. `findBy(CriteriaBuilder)` takes arbitrary criteria and, with a null builder through `findAll`, runs `SELECT * FROM syveto.log` with no WHERE and no ORDER BY. To get "what was sent to office X", a caller must either fetch everything and filter in memory, or assemble a CriteriaBuilder. The builder path has three query shapes depending on whether values are present. Those rows also come back in whatever order the database chooses. For a log table the natural reading order is by `fecha` and then `hora`.

I give this query its own fixed statement next to `FIND_BY_ID` rather than routing it through `findBy(cb)`. That way the SQL is one constant with a single placeholder, and the ordering is part of the statement instead of depending on how a caller phrases its criteria. The new method follows `find` closely. It resets `lastQuery`, binds the value through `PreparedParams`, records the filled-in text with `DBUtils.getQueryFromprepareStatement`, and maps each row with `getEntityFromRS`. It closes everything in finally, logs any SQLException with `LoggerUtils.printLog`, and returns null on error. That matches the other list methods, where null means failure and an empty list means no rows.

On edge cases, a null office is bound as SQL NULL. `oficinadestino = NULL` is never true, so the result is an empty list rather than the rows whose destination is null. I accept that, because asking for "logs to no office" is not what this lookup is for. An office with no rows also gives an empty list. Nothing else in the class changes, and the existing methods keep their queries and results. A test should check three things: rows come back only for the given destination, they are ordered by `fecha` and then `hora`, and `lastQuery` holds the statement with the value inlined.

As an example, take rows (indice 1, destino "07", 2021-03-02 09:00), (2, "05", 2021-03-01), and (3, "07", 2021-03-01 18:00). Today the only direct calls are `find`, which needs an indice, and `findAll`, which returns all three rows in unspecified order. With the new lookup, "07" gives rows 3 then 1, and "99" gives an empty list.

@@ -64,6 +64,9 @@
 
     private static final String FIND_BY_ID
             = "SELECT * FROM syveto.log WHERE indice = ? ";
+
+    private static final String FIND_BY_OFICINADESTINO
+            = "SELECT * FROM syveto.log WHERE oficinadestino = ? ORDER BY fecha, hora";
 
     /**
      * The first column gets null and create reads the new key back through getGeneratedKeys; the
@@ -368,6 +371,38 @@
     public List<Log> findAll() {
         // A null builder runs the bare SELECT * with no WHERE and no bound values.
         return findBy(null);
+    }
+
+    /**
+     * Returns the rows sent to the given destination office, oldest first by fecha and hora. An
+     * office with no rows gives an empty list; an error gives null.
+     */
+    public List<Log> findByOficinadestino(String oficinadestino) {
+        lastQuery = "";
+        List<Log> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_OFICINADESTINO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, oficinadestino);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINADESTINO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     @Override
